The About screen fails hard on configuration it should tolerate. It crashes while opening when the stored app_id is shorter than the copyright line expects, or when no agency_id is stored. The share button crashes if the online title or body parameter comes back null. Tapping the website link crashes on a device with no browser. Failures while reading the version are only printed as a stack trace.

The screen should open and stay usable in all of these cases. It should fall back the way it already does elsewhere, tell the user when a link cannot be opened, and leave a readable warning in the log.

This screen's job is small: show the copyright and channel line, hide some entries for certain channels, and open the website, share and feedback actions. Almost every one of those steps trusts data it does not control. That data is the locally stored app_id and agency_id, the online parameters fetched through MobclickAgent.getConfigParams, and whatever apps the device has installed. When any of them is off, the screen throws instead of degrading.

The most serious case is the copyright line, because it runs in onCreate. GenerateVersionName cuts the app_id with fixed indices. Every branch calls substring with a start index of 5, so an app_id of fewer than five characters throws StringIndexOutOfBoundsException. The marker branch calls substring(5,10), so an app_id that contains "JMSX", "Nage" or one of the other markers but is shorter than ten characters throws as well. Take "abcdeJMSX", which is nine characters. Today it reaches substring(5,10) and the activity never appears. With the new code the end index is clamped with Math.min(10, _appid.length()), and the label reads "©2014 乐行（JMSX）". Take "ab". Today it falls through to the else branch and substring(5) throws. With the new code the method notices the length is under five, logs a warning naming the value, and returns the empty string.

I choose the empty string for a too-short app_id because the method already has that meaning. Its doc comment says it returns an empty string when the version or app_id cannot be read, and the comment beside the setText call in onCreate already warns that the label can be blank. A value too short to carry a channel part is, for this line, as good as unread. Both comments get amended to name the new case. I keep the length-five boundary exactly where the current code is safe. An app_id of exactly five characters still goes through the branches and yields empty parentheses, as it does now for one that contains none of the markers. The only behaviour that changes is where the current code throws.

I also restructure the null check into an early return. The old code nested everything under "_versionName != null && _appid != null". That condition stays, now inverted as "_versionName == null || _appid == null" with a return of the unchanged empty _strVersionName. Then comes the length guard, and the three branches follow at one less level of nesting. The branch conditions and the "_nage" replacement are untouched. The explanatory comment is extended with the shorter-than-ten example, so it does not claim that characters 5 to 9 are always kept.

The catch for PackageManager.NameNotFoundException currently calls e1.printStackTrace(). On Android that goes to a generic stream with no tag and no context. I replace it with Log.w under a TAG constant for this class, with a message naming the package, and I pass the exception along so the trace survives. When the version name was read but app_id came back null, there is no exception at all, and the label silently stays blank. A short warning there makes that visible. I do not log when the version name itself is null, because that path is either the caught exception, which is already logged, or a platform oddity I cannot explain better.

The next crash is agency_id. onCreate calls LocalConfig.getAppData(this, "agency_id").equals(item) inside both loops. So if nothing is stored under that key and getAppData returns null, the first loop throws a NullPointerException. I believe that can happen, because GenerateVersionName already checks the app_id read through the same getter against null. I read agency_id once into a local and compare with item.equals(agencyId). The items come from String.split, so they are never null. String equality is symmetric, so every stored value that matches today still matches, including the case-sensitive behaviour the existing comment documents. A null agency_id now matches nothing, so both the recommend and the feedback entries stay visible. That is the same result as an agency that is not on either list, and a warning is logged. Reading the value once also stops the code from asking LocalConfig for the same key on every item of two loops.

I considered routing the null case through getNoRecommList or adding a default agency string. Neither fits. Those helpers deal with the online lists, not the stored id. A made-up default could collide with a real channel name and hide entries by accident.

The share branch has the same null weakness with a different source. getNoRecommList and getNoFeedbackList both treat a null result from MobclickAgent.getConfigParams as "use the built-in value". The share branch calls emailTitle.equals("") and shareContent.equals("") directly, so a null parameter crashes the click. I bring it in line with those two helpers: null or empty falls back to the built-in title and body. The comment above it now says "missing or empty" rather than "empty". The texts themselves, the chooser caption and the order of arguments to HotelUtil.shareToFriend do not change.

The website entry builds an ACTION_VIEW intent and calls startActivity. If nothing on the device handles a web URI, startActivity throws ActivityNotFoundException and the app dies on a tap. I catch that specific exception and leave everything else alone. The handler logs the URI with the exception and shows a short Toast telling the user that no app can open web pages and suggesting they install a browser. The message is a hardcoded Chinese string, like the share texts in this class. I do not pre-check with resolveActivity. Catching the exception covers the race where the handler is disabled between a check and the launch, and it is the form the platform documents for this call.

I leave the other startActivity calls alone, on purpose. The event and recommend-app entries launch explicit intents to this app's own activities, so a missing handler there would be a packaging bug, not a runtime condition. The back-key handler is also out of scope. It consumes KEYCODE_BACK and returns true, and the existing test asserts exactly that return value, so nothing I touch reaches that method. The missing break after the recommend-app case falls into an empty default and is harmless. It has nothing to do with error handling, so it stays.

The change needs three imports: ActivityNotFoundException for the catch, Log for the warnings, and Toast for the user message. It also needs a private static final TAG field next to the other fields. That field is private, so nothing outside the class can depend on it. No public name, layout id, stored key or online parameter name changes. The calling tab host still creates the activity the same way.

For tests, the cases worth pinning are mostly the inputs that used to throw. With app_id "abcdeJMSX" the version label should read "©2014 乐行（JMSX）". With app_id "ab" the label should be empty and the screen should open. With "abcdeXYZ_nage" and "abcdeJMSX_01" the label should still read "XYZ" and "JMSX_" respectively, which proves the existing branches did not shift. With no agency_id stored, both the recommend and feedback entries should be visible. With agency_id "goapk" and no online list, the recommend entry should still be INVISIBLE. With "Coolpad", feedback should still be GONE.

On the click side, a test should cover two cases. When weibo_title and weibo_content come back null, the share click should reach shareToFriend with the built-in texts. When no activity resolves the website intent, the click should show the toast rather than throw. The existing back-key assertion should keep passing unchanged.

@@ -1,16 +1,19 @@
 package com.melrirel.hoteldroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrirel.hoteldroid.utils.HotelUtil;
 import com.melrirel.hoteldroid.utils.LocalConfig;
@@ -33,6 +36,8 @@
 	private TextView tvEvent;
 	private TextView tv_version;
 
+	private static final String TAG = "AboutActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
 		// version and agencyid
 		tvVersionAndAgency = (TextView) findViewById(R.id.tvVersionName);
 		// GenerateVersionName returns an empty string when it cannot read the version name or
-		// app_id, so the label can be blank.
+		// app_id, or when app_id is shorter than five characters, so the label can be blank.
 		tvVersionAndAgency.setText(GenerateVersionName());
 		
 		tvEvent = (TextView) findViewById(R.id.btnEvent);
@@ -62,13 +67,19 @@
 		
 		tvRecoAPP = (TextView) findViewById(R.id.btnRecommApp);
 		tvRecoAPP.setOnClickListener(this);
+		// agency_id is read once. A missing value matches no entry, so both the recommend and
+		// the feedback entries stay visible instead of the screen failing to open.
+		String agencyId = LocalConfig.getAppData(this, "agency_id");
+		if (agencyId == null) {
+			Log.w(TAG, "agency_id is not set, keeping recommend and feedback entries visible");
+		}
 		// The recommend entry is hidden (View.INVISIBLE, so it keeps its space) when the
 		// stored agency_id equals any entry of the list.
 		ArrayList<String> noRecommList = getNoRecommList();
 		for (String item : noRecommList) {
 			// The match is exact and case-sensitive, so a stored "goapk" matches the default list
 			// but "GoApk" does not.
-			if (LocalConfig.getAppData(this, "agency_id").equals(item)) {
+			if (item.equals(agencyId)) {
 				tvRecoAPP.setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -77,7 +88,7 @@
 		// The feedback entry uses View.GONE, so the layout closes the gap it leaves.
 		ArrayList<String> noFeedbackList = getNoFeedbackList();
 		for (String item : noFeedbackList) {
-			if (LocalConfig.getAppData(this, "agency_id").equals(item)) {
+			if (item.equals(agencyId)) {
 				tv_feedback.setVisibility(View.GONE);
 				break;
 			}
@@ -137,7 +148,14 @@
 		case R.id.tvWebUrl: // 官网*************************
 			Uri uri = Uri.parse("http://www.hotelapp.example");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles web links; tell the user instead of crashing.
+				Log.w(TAG, "No activity can open " + uri, e);
+				Toast.makeText(this, "没有可以打开网页的应用，请安装浏览器后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btnEvent:
 			Intent itevent;
@@ -147,14 +165,14 @@
 		case R.id.btnAboutShare:
 			// 分享功能
 			String emailTitle = MobclickAgent.getConfigParams(this, "weibo_title");
-			// An empty online "weibo_title" or "weibo_content" falls back to the built-in text
-			// below.
-			if( emailTitle.equals("")){
+			// A missing or empty online "weibo_title" or "weibo_content" falls back to the
+			// built-in text below.
+			if( emailTitle == null || emailTitle.equals("")){
 				emailTitle = "推荐一个最简单的手机订酒店应用——乐行订酒店";
 			}
 			
 			String shareContent = MobclickAgent.getConfigParams(this, "weibo_content");
-			if( shareContent.equals("")){
+			if( shareContent == null || shareContent.equals("")){
 				shareContent = "推荐最简单的手机订酒店应用——乐行订酒店。无需注册，不用填写繁杂信息，预订速度快。700个城市3万家酒店，价格特优惠。支持地图和附近搜索，7×24小时电话，服务特贴心。Android下载： http://hotelapp.example/hotelapp.apk iPhone下载： http://itunes.apple.com/cn/app//id000000000?mt=8 @乐行官方微博";
 			}
 			String chooserTitle = "把乐行分享给好友";
@@ -206,7 +224,7 @@
 	/**
 	 * 此方法用于生成版权信息 格式：©2014 乐行（app_id中的渠道部分）
 	 * <p>
-	 * 没读到版本号或app_id时返回空串
+	 * 没读到版本号或app_id时返回空串；app_id不足5个字符时同样返回空串
 	 */
 	private String GenerateVersionName() {
 		String _versionName = null, _appid = null, _strVersionName = "";
@@ -220,21 +238,30 @@
 			// the method returns an empty string.
 			_appid = LocalConfig.getAppData(this, "app_id");
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		if (_versionName != null && _appid != null) {
-			// The first five characters of app_id are always dropped. With "_nage" the rest loses
-			// that marker ("abcdeXYZ_nage" gives "XYZ"). With one of the five listed markers only
-			// characters 5 to 9 are kept ("abcdeJMSX_01" gives "JMSX_"). Otherwise the whole
-			// remainder is kept ("abcdeXYZ" gives "XYZ").
-			if(_appid.contains("_nage"))
-				_strVersionName = "\u00A92014 乐行（"+_appid.substring(5).replace("_nage", "")+"）";
-			else if(_appid.contains("Sangfei")||_appid.contains("JMSX")||_appid.contains("Gionee")||_appid.contains("Coolpad")||_appid.contains("Nage"))
-				_strVersionName = "\u00A92014 乐行（"+_appid.substring(5,10)+"）";
-			else
-				_strVersionName = "\u00A92014 乐行（"+_appid.substring(5)+"）";
-		}
+			Log.w(TAG, "Cannot read the version name of package " + getPackageName(), e1);
+		}
+
+		if (_versionName == null || _appid == null) {
+			if (_versionName != null)
+				Log.w(TAG, "app_id is not set, the copyright line stays blank");
+			return _strVersionName;
+		}
+		if (_appid.length() < 5) {
+			Log.w(TAG, "app_id \"" + _appid
+					+ "\" is shorter than 5 characters, the copyright line stays blank");
+			return _strVersionName;
+		}
+		// The first five characters of app_id are always dropped. With "_nage" the rest loses
+		// that marker ("abcdeXYZ_nage" gives "XYZ"). With one of the five listed markers only
+		// characters 5 to 9 are kept ("abcdeJMSX_01" gives "JMSX_"), or fewer when app_id
+		// ends sooner ("abcdeJMSX" gives "JMSX"). Otherwise the whole remainder is kept
+		// ("abcdeXYZ" gives "XYZ").
+		if(_appid.contains("_nage"))
+			_strVersionName = "\u00A92014 乐行（"+_appid.substring(5).replace("_nage", "")+"）";
+		else if(_appid.contains("Sangfei")||_appid.contains("JMSX")||_appid.contains("Gionee")||_appid.contains("Coolpad")||_appid.contains("Nage"))
+			_strVersionName = "\u00A92014 乐行（"+_appid.substring(5, Math.min(10, _appid.length()))+"）";
+		else
+			_strVersionName = "\u00A92014 乐行（"+_appid.substring(5)+"）";
 		return _strVersionName;
 	}
 }
